On the distribution user form, a phone, name or rate made only of spaces passes the required-field checks and is submitted. Blank input should get the same prompt as an empty field, and values should be saved without leading or trailing spaces, when adding and when editing.

The commit branch of OnClick reads each of the three inputs and only tests the raw string with isEmpty. A string of spaces has a length above zero, so it counts as filled in. The same raw text is then read again and passed to editAdmin or addAdmin, so any stray space around a value goes along with it. The cause is that the checks and the calls both work on untouched text, although the checks are meant to guarantee that there is something useful to send.

I want to read each field once, trim it, and use that one value for both the check and the call. Trimming only inside the conditions would stop blank input, but a phone with a trailing space would still be sent with the space. With a shared value, what is checked is exactly what is sent. I leave the rate as text: parsing it would mean deciding on a format and range that nothing here defines.

Take a name of two spaces with a phone and rate present. Today the name check is false for it and the two spaces are submitted; with trimming the name becomes empty, 请输入姓名 is shown and the method returns. Take a phone typed as "13800000000 ": today it is sent with the trailing space, afterwards as "13800000000". Spaces inside a name stay, since only the ends are cut. A full-width space is not removed by trim, so a field holding only that still passes; I accept this limit.

The check order of phone, name, rate and the three prompts stay as they are, and so does the argument order of both presenter calls, including the id that goes before the three values when editing. The comment saying the rate goes out as typed has to change, because it is now trimmed. A test should pin down that a blank value in each field shows its prompt without a presenter call, and that padded values arrive trimmed in both modes.

@@ -101,19 +101,25 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
-                // The checks run in the order phone, name, rate, and only the first empty field is
-                // reported. The rate is sent as the typed text, without being parsed.
-                if (phone_et.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped once here, so the values checked below are exactly
+                // the values sent.
+                String phone = phone_et.getText().toString().trim();
+                String name = name_et.getText().toString().trim();
+                String rate = rate_et.getText().toString().trim();
+
+                // The checks run in the order phone, name, rate, and only the first blank field is
+                // reported. The rate is sent as trimmed text, without being parsed.
+                if (phone.isEmpty()) {
                     ToastUtils.show("请输入电话");
                     return;
                 }
 
-                if (name_et.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
                     ToastUtils.show("请输入姓名");
                     return;
                 }
 
-                if (rate_et.getText().toString().isEmpty()) {
+                if (rate.isEmpty()) {
                     ToastUtils.show("请输入比例");
                     return;
                 }
@@ -122,9 +128,9 @@
                 {
                     // Editing sends the stored user's id as a string before the same three field
                     // values.
-                    mPresenter.editAdmin(Message.obtain(this, ""), bean.getId() + "", phone_et.getText().toString(), rate_et.getText().toString(), name_et.getText().toString());
+                    mPresenter.editAdmin(Message.obtain(this, ""), bean.getId() + "", phone, rate, name);
                 } else {
-                    mPresenter.addAdmin(Message.obtain(this, ""), phone_et.getText().toString(), rate_et.getText().toString(), name_et.getText().toString());
+                    mPresenter.addAdmin(Message.obtain(this, ""), phone, rate, name);
                 }
                 break;
         }
